The pairing card on the home screen is re-bound with fresh data on every refresh, but it only renders correctly the first time. States that write just the status text leave the previous success rate, ring value, secondary label and result image behind. A zero participant count keeps the old count. The countdown never restarts for a new end time, and it keeps ticking after the activity has ended or been settled. Each bind should show exactly what the new data implies, and a countdown should appear only while the card is still open.

Today setActivityInfo writes only the views that the chosen state cares about. Anything else keeps whatever an earlier call wrote. On the first bind that is the layout's own content, which is the intended default. A card that is refreshed, though, carries values across states. The end_nojoined and notStart branches of setActivityJoinState say so outright: they change only tv_pair_joinstate. The applyCount comment says a count of zero "leaves tv_pair_dec as it was". That means the layout text only on the first bind, and the previous count after that.

A concrete case shows the problem. First bind: an open activity, applyCount 12, an apply record with successRate "85". That gives "12人参与", "已报名 | 已开启绿色通道", "85%", the ring at 85, the result image hidden, and a countdown. Next bind: the activity has ended, applyCount is 0 and there is no apply record. The new state is end_nojoined, and the card shows "已结束 | 未报名". Next to that it still shows "12人参与", "85%" and a ring at 85, and the countdown text keeps changing. Likewise, open_nojoined writes "未报名" into tv_pair_dec1, and no other state ever writes that view again.

The countdown has its own problems. setCountdowmView only does anything while mTimeTaskUtil is null. A second open activity, or the same one with a moved end time, keeps the first timer and its original duration. Nothing ever stops it either. If the activity ends, or a numeric pairResult turns the card into end_joined while the activity is still open, "距公布结果还剩：…" keeps updating next to "已结束 | 配对成功".

I want every render to start from one baseline: the layout's own content. I can't hard-code those values, because I don't know what the layout holds. So init reads them right after ButterKnife.bind: the texts of tv_pair_dec, tv_pair_dec1, tv_pair_joinstate, tv_pair_successrate and tv_fair_countdown, plus the visibility of iv_pair_stateimg. A new resetStateViews puts all of these except the countdown text back at the top of setActivityInfo. The state branches then write over the baseline exactly as they do now. The first bind therefore looks the same as today, because restoring layout values onto a freshly inflated layout changes nothing. Later binds no longer inherit anything.

The ring is the one view whose starting value I can't read back, since the only call this class makes on CircleRingView is setPsecent. resetStateViews sets it to 0, which is probably what the view starts at. The joined branches still set the parsed rate when it is non-empty. A joined user with an empty rate now shows 0 instead of the last user's value.

I considered the other obvious fix: make every case in setActivityJoinState write every view. That would spread the same reset lines over five branches, and any view added later would have to be remembered in each one. A single reset before the switch keeps the branches as they are. Only the comment on the last two cases has to change, because it now says they keep the layout content restored beforehand, not "whatever they showed before".

For the countdown, the decision moves out of the openning branch to after the pairResult override, next to the final state. The timer should run only if the card really ends up as open_joined or open_nojoined, and only if the end time is still ahead. The count is still act.getEndTime() minus the current time, so an end time 60000 ms ahead still gives 60000. In every other case stopCountdown runs. It drops the timer and restores the layout's countdown text.

setCountdowmView now takes the end time as well as the count and remembers it in mCountdownEndTime. If a timer is already running for the same end time, the call returns and changes nothing. An ordinary refresh therefore keeps today's behaviour: no restart, and the ticking text is left alone. A different end time replaces the timer and puts back the layout text until the first tick. For example, after an open bind with end time A, a refresh with a later end time B used to keep counting down A's duration. Now it counts down towards B.

Stopping is the awkward part. The only call this class makes on TimeTaskUtil is startTimeTask, and I'd rather not rely on any other part of its API. So instead of cancelling, each listener captures its own timer in a final local. It posts a tick only while mTimeTaskUtil is still that timer. Dropping or replacing mTimeTaskUtil therefore silences the old timer. The old timer may keep running in the background until its own timeout, but none of its text reaches the view.

The check runs twice. Once on the tick thread, so stale ticks aren't posted at all. Once inside the Runnable, because a tick posted just before a rebind could otherwise land after the reset. The field is read on the listener's thread and written on the UI thread, so I make it volatile.

A few edge cases are worth pinning down. If the end time passes while the card stays open, today the last tick's text stays. With the new lines, the next bind finds count at or below zero and restores the layout text. Callers will notice that, and I think it is correct. Binding an ended or not-started activity first sets the countdown text to the layout value, which it already holds, so nothing visible changes. mActivity is still read from the field on each tick, so a rebind with another Activity posts through the new one. onTomeOut stays empty.

Nothing that HomeTopView relies on changes. It still calls setActivityInfo with the result and the activity, and it still reads getCurActivityJonType, whose values are decided exactly as before, inside its action listener. The OnActionButtonClick plumbing is untouched. The class header comment changes because it described the countdown as running "while the activity is open". Now the countdown depends on the final state and restarts when the end time changes.

A test should bind the open/12/"85" case and then the ended/0/no-apply case. It should assert that the participant text, the success rate text, tv_pair_dec1 and the image visibility return to their inflated values and the ring returns to 0. A second test should bind open_nojoined and then open_joined and check that tv_pair_dec1 no longer reads "未报名".

For the timer, a test should bind twice with the same end time and assert that the same TimeTaskUtil instance is kept. It should then bind with a new end time and assert a new instance, and assert that ticks delivered to the old listener leave tv_fair_countdown unchanged. Finally, an open activity with an apply record and a numeric pairResult must end as end_joined with no countdown running.

@@ -2,9 +2,12 @@
  * Shows one pairing activity and the current user's standing in it, from an ActivityResult.
  * setActivityInfo reads the activity's state and the user's apply record to pick one
  * ActivityJoinState, then setActivityJoinState fills the status text, success rate and result
- * image for that state. While the activity is open, a TimeTaskUtil countdown posts its text
- * through the host Activity to the UI thread. The chosen state is kept in a field so that callers
- * can read it back later with getCurActivityJonType.
+ * image for that state. Every call starts from the layout's own texts, so a card that is bound
+ * again shows nothing left over from its previous state. While the final state is still open, a
+ * TimeTaskUtil countdown posts its text through the host Activity to the UI thread; it restarts
+ * when the end time changes and its ticks stop reaching the view once the card is no longer open.
+ * The chosen state is kept in a field so that callers can read it back later with
+ * getCurActivityJonType.
  */
 package com.dordavia.dldd.view;
 
@@ -50,7 +53,25 @@
     TextView tv_pair_dec1;
     @BindView(R.id.iv_pair_stateimg)
     ImageView iv_pair_stateimg;
-    private TimeTaskUtil mTimeTaskUtil;
+    /**
+     * The countdown whose ticks may reach the view; a replaced or stopped timer no longer matches
+     * it. Written on the UI thread and read on the timer's thread.
+     */
+    private volatile TimeTaskUtil mTimeTaskUtil;
+    /**
+     * End time the running countdown was started for, so a rebind with the same end time keeps it.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Texts and image visibility the layout gives these views, restored before every render so
+     * that nothing from an earlier state is left behind.
+     */
+    private CharSequence mDefaultDecText;
+    private CharSequence mDefaultDec1Text;
+    private CharSequence mDefaultJoinStateText;
+    private CharSequence mDefaultSuccessRateText;
+    private CharSequence mDefaultCountdownText;
+    private int mDefaultStateImgVisibility;
     /**
      * Last join state chosen by setActivityInfo; it stays null until that method first runs.
      */
@@ -79,6 +100,26 @@
     private void init(Context context) {
         View view = LinearLayout.inflate(context, R.layout.view_cp, this);
         ButterKnife.bind(this, view);
+        mDefaultDecText = tv_pair_dec.getText();
+        mDefaultDec1Text = tv_pair_dec1.getText();
+        mDefaultJoinStateText = tv_pair_joinstate.getText();
+        mDefaultSuccessRateText = tv_pair_successrate.getText();
+        mDefaultCountdownText = tv_fair_countdown.getText();
+        mDefaultStateImgVisibility = iv_pair_stateimg.getVisibility();
+    }
+
+    /**
+     * Puts every state view that setActivityInfo writes back to what the layout showed, so each
+     * render starts from the same place whatever the previous state was. The ring goes back to 0.
+     * The countdown text is left to the countdown itself.
+     */
+    private void resetStateViews() {
+        tv_pair_dec.setText(mDefaultDecText);
+        tv_pair_dec1.setText(mDefaultDec1Text);
+        tv_pair_joinstate.setText(mDefaultJoinStateText);
+        tv_pair_successrate.setText(mDefaultSuccessRateText);
+        iv_pair_stateimg.setVisibility(mDefaultStateImgVisibility);
+        vr_pair_process.setPsecent(0);
     }
 
     /**
@@ -91,7 +132,8 @@
         mActivityResult = result;
         PairActivity act = result.activity;
         PairApply apply = result.pairApply;
-        // A count of zero or less leaves tv_pair_dec as it was, so the layout's own text shows.
+        resetStateViews();
+        // A count of zero or less keeps the layout's own text that resetStateViews put back.
         if (result.applyCount > 0) {
             tv_pair_dec.setText(result.applyCount + "人参与");
         }
@@ -106,14 +148,6 @@
             } else {
                 mCurActivityJonType = PairActivity.ActivityJoinState.open_nojoined;
             }
-
-            // Milliseconds left until the end time; for example, an end time 60000 ms ahead gives
-            // 60000 for the countdown, and a past end time starts no timer.
-            long count = act.getEndTime() - System.currentTimeMillis();
-            if (count > 0) {
-                setCountdowmView(count);
-            }
-
         } else if (PairActivity.ActivityState.getOrderType(act.getState()) == PairActivity.ActivityState.end) {
             if (apply != null) {
                 mCurActivityJonType = PairActivity.ActivityJoinState.end_joined;
@@ -134,6 +168,18 @@
         if (apply != null && result.pairResult != null && FormatUtil.isNumeric(result.pairResult.getState())) {
             state = Integer.parseInt(result.pairResult.getState());
             mCurActivityJonType = PairActivity.ActivityJoinState.end_joined;
+        }
+
+        // Milliseconds left until the end time; for example, an end time 60000 ms ahead gives
+        // 60000 for the countdown. Only a card that ends up open keeps a countdown; an ended,
+        // settled or not started card, or a past end time, stops it.
+        long count = act.getEndTime() - System.currentTimeMillis();
+        boolean stillOpen = mCurActivityJonType == PairActivity.ActivityJoinState.open_joined
+                || mCurActivityJonType == PairActivity.ActivityJoinState.open_nojoined;
+        if (stillOpen && count > 0) {
+            setCountdowmView(act.getEndTime(), count);
+        } else {
+            stopCountdown();
         }
         setActivityJoinState(mCurActivityJonType, state, apply);
     }
@@ -178,8 +224,8 @@
                 tv_pair_joinstate.setText(text);
                 tv_pair_successrate.setText(info.getSuccessRate() + "%");
                 break;
-            // These last two states change only the status text, so the other views keep whatever
-            // they showed before.
+            // These last two states change only the status text, so the other views keep the
+            // layout's own content that setActivityInfo restored first.
             case end_nojoined:
                 tv_pair_joinstate.setText("已结束 | 未报名");
                 break;
@@ -190,32 +236,50 @@
     }
 
     /**
-     * Starts the timer only on the first call; later calls leave the running countdown and its
-     * original duration as they are.
-     */
-    private void setCountdowmView(long count) {
-        if (mTimeTaskUtil == null) {
-            mTimeTaskUtil = new TimeTaskUtil();
-            mTimeTaskUtil.startTimeTask(count, new TimeTaskUtil.OnTimeChangeListener() {
-                @Override
-                public void onTomeChange(String resultString) {
-                    // The listener may run off the main thread, so the text change is posted
-                    // through the Activity.
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+     * Runs the countdown towards endTime. A running countdown for the same end time is kept as it
+     * is, so a refresh does not restart it; a different end time replaces it, and the ticks of the
+     * replaced timer are ignored from then on.
+     */
+    private void setCountdowmView(long endTime, long count) {
+        if (mTimeTaskUtil != null && mCountdownEndTime == endTime) {
+            return;
+        }
+        final TimeTaskUtil timer = new TimeTaskUtil();
+        mTimeTaskUtil = timer;
+        mCountdownEndTime = endTime;
+        tv_fair_countdown.setText(mDefaultCountdownText);
+        timer.startTimeTask(count, new TimeTaskUtil.OnTimeChangeListener() {
+            @Override
+            public void onTomeChange(String resultString) {
+                // The listener may run off the main thread, so the text change is posted
+                // through the Activity. A timer that has been replaced or stopped is no longer
+                // mTimeTaskUtil, and its ticks are dropped both here and once on the UI thread.
+                if (mActivity != null && mTimeTaskUtil == timer) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTimeTaskUtil == timer) {
                                 tv_fair_countdown.setText("距公布结果还剩："+resultString);
                             }
-                        });
-                    }
-                }
-
-                @Override
-                public void onTomeOut() {
-                }
-            });
-        }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onTomeOut() {
+            }
+        });
+    }
+
+    /**
+     * Lets go of the running countdown, if any, and puts back the layout's own countdown text.
+     * The old timer may still tick, but it no longer matches mTimeTaskUtil, so nothing it sends
+     * reaches the view.
+     */
+    private void stopCountdown() {
+        mTimeTaskUtil = null;
+        tv_fair_countdown.setText(mDefaultCountdownText);
     }
 
     /**
